The categories screen asks for its interstitial in onActivityCreated, and that method runs whenever the fragment's view comes back, not just when the screen first opens. Today the ad is requested again in two cases. One is when the user returns from a category through the back stack. The other is when the activity is re-created, for example on rotation. The interstitial should be requested once each time a group's category list is opened from outside. Going back into the same list or rotating it should not bring up another ad. Opening a group afresh should still request one.

Right now onActivityCreated calls super.onActivityCreated and then InterstitialController.showInterstitial("Categories") with no condition. The comment above that call already admits it runs on every onActivityCreated, so the ad is requested again whenever the hosting activity is re-created. That is the weakness I want to remove. Nothing in the fragment records that the request has already happened.

There are two lifecycle paths that reach onActivityCreated again for the same logical screen. The first is the back stack. The list adapter is handed getFragmentManager() along with the group's categories, so a tap on a category probably replaces this fragment and pushes it onto the back stack, just as GroupsFragment does when it opens this fragment with replace and addToBackStack. While it waits on the back stack the fragment keeps its instance but loses its view, which is why onDestroyView unbinds the ButterKnife fields. When the user presses back, the framework runs onCreateView and onActivityCreated again on that same instance. The second path is configuration change. The activity is torn down and the framework rebuilds the fragment through the empty public constructor and hands it the saved state, so onCreate and onActivityCreated both run on a new instance.

Here is one concrete case. The user opens a group from the groups list, taps a category, then presses back. Under the current lines showInterstitial("Categories") runs twice: once on the first open and once on the return. If the user rotates the device while on the list, it runs a third time. Under the new lines it runs once, on the first open. The return and the rotation bring the list back without a request. If the user backs out to the groups list and opens the same or another group again, GroupsFragment calls CategoriesFragment.newInstance(group). That builds a fresh instance with a fresh flag, so the ad is requested again, which is what we want.

The fix is a boolean field on the fragment that says the interstitial has already been requested for this opening. A small private helper checks the flag, returns early if it is set, and otherwise sets it and makes the existing showInterstitial("Categories") call. The tag string stays exactly as it is, because the controller may key frequency or analytics on it. onActivityCreated calls the helper instead of the controller directly. The comment there gets rewritten, since its current text would no longer be true.

The field alone covers the back-stack case, because the same instance survives there. It does not cover re-creation, because the rebuilt instance starts with the field false. So the flag also has to go into the saved state. I override onSaveInstanceState, call super, and put the boolean under a new private key. In onCreate I read it back when savedInstanceState is not null. That read goes after the existing getArguments line, so the argument handling and its documented failure without arguments stay as they are. A fragment that is sitting on the back stack during a rotation still gets onSaveInstanceState called with its fields intact, so the flag survives that combination as well.

The key is a new constant next to ARG_GROUP, with a comment in the same spirit explaining why it exists. It lives only in the fragment's own saved-state bundle, which is transient. No stored format or server protocol depends on it. ARG_GROUP and newInstance are untouched, so the call in GroupsFragment compiles and behaves exactly as before.

The code itself suggests a cheaper alternative: check whether the savedInstanceState passed to onActivityCreated is null and skip the request when it is not. That handles rotation, but it misses the back-stack return. In that case the framework does not hand the fragment a saved-state bundle, so the argument is null and the ad would still be requested again. An explicit flag covers both paths with one rule.

Moving the call into onCreate also looks tempting, since onCreate does not run on a back-stack return. But it does run again after re-creation, so the flag would still be needed. It would also fire before the activity has finished creating, which the controller may not expect. Keeping the request in onActivityCreated preserves the current timing for the first open.

I set the flag before calling the controller rather than after. The flag means the fragment has asked, not that an ad was actually shown. If the controller has nothing loaded and shows nothing, I still do not want the next back-stack return to surprise the user with an ad that was meant for the first entry. That matches the task, which is one request per opening.

The class header comment at the top of the file describes the lifecycle, and its last sentence says an interstitial is requested on each onActivityCreated call. That becomes false, so I reword it. The new wording says the interstitial is requested the first time onActivityCreated runs for an opening, and that a flag carried in the saved state keeps a return from the back stack or a re-created activity from asking again. The new field and helper get short Russian doc comments, matching the existing members such as group and navigateBack.

Some edge cases. If getArguments is missing, onCreate still throws on the same line as today, before the flag is read, so nothing changes there. If the saved bundle comes from an older run that lacks the key, getBoolean with a false default treats it as not yet requested, which is the safe reading. The view binding in onCreateView and the unbinding in onDestroyView are not involved, so the ordering comments there stay accurate.

A test should pin down the call count to the interstitial controller across three scenarios. The first is a fresh newInstance added to an activity, which should give exactly one call. The second is replacing it with another fragment on the back stack and then popping back, which should add no call. The third is re-creating the activity while the list is showing, which should also add no call. A fourth check should build a second instance through newInstance and confirm it requests again. Since showInterstitial is static, the test probably needs the controller to expose a way to observe calls, or a shadow for it. That still has to be checked against how the controller is written.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreateView then uses it for the toolbar title and as the list
  * adapter's data. View fields are bound in onCreateView and released in onDestroyView. The
  * toolbar's back arrow defers to the activity's own back handling. An interstitial tagged
- * "Categories" is requested on each onActivityCreated call.
+ * "Categories" is requested the first time onActivityCreated runs for an opening of the list; a
+ * flag carried in the saved state keeps a return from the back stack or a re-created activity
+ * from requesting it again.
  */
 package com.valmelio.topgames.ui.fragment;
 
@@ -37,6 +39,12 @@
      */
     private static final String ARG_GROUP = "arg_group";
 
+    /**
+     * Saved-state key recording that this opening of the list has already requested its
+     * interstitial, so an instance re-created by the framework does not request it a second time.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.lv_categories)
@@ -44,6 +52,9 @@
 
     /** Группа элементов */
     private Group group;
+
+    /** Межстраничная реклама уже запрошена для этого открытия списка */
+    private boolean mInterstitialRequested;
 
     /**
      * The framework re-creates fragments through this empty public constructor, so data must come
@@ -68,9 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated call, so the interstitial is requested again whenever
-        // the hosting activity is re-created.
-        InterstitialController.showInterstitial("Categories");
+        // onActivityCreated runs again when the fragment returns from the back stack and when the
+        // hosting activity is re-created; only the first call of an opening requests the ad.
+        requestInterstitialOnce();
     }
 
     @Override
@@ -79,6 +90,11 @@
         // Assumes the fragment was built by newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         group = getArguments().getParcelable(ARG_GROUP);
+        // A re-created instance inherits whether the interstitial was already requested.
+        if (savedInstanceState != null) {
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED,
+                    false);
+        }
     }
 
     @Override
@@ -116,6 +132,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that re-creating the activity does not bring up the ad again.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+    }
+
     /**
      * Навигация назад
      * @param v Элемент
@@ -124,4 +147,16 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Запрос межстраничной рекламы, если для этого открытия списка она ещё не запрашивалась
+     */
+    private void requestInterstitialOnce() {
+        if (mInterstitialRequested) {
+            return;
+        }
+        // Marked before the call: the flag records the request, not whether an ad was shown.
+        mInterstitialRequested = true;
+        InterstitialController.showInterstitial("Categories");
+    }
+
 }
